Some check boxes have their caption in a separate label associated with the box. That label is greyed out together with the box, but clicking it does nothing, so users must hit the small square itself. A left click on the associated label should toggle an enabled check box and give it the focus, just like clicking a check box's own text. Disabled boxes must stay unaffected.

The behaviour already knows about a separate caption: when enablement changes, it looks up the label under the `ASSOCIATED_LABEL` data key and calls `setEnabled` on it. That is all it does with the label. SWT toggles a check button when its own text is clicked, but a separate `Label` is just another control with no tie to the button. So the caption looks like part of the box, greying and ungreying with it, yet ignores the mouse.

The enablement method is the natural place to connect the two, since the label is already looked up there. Hooking it in the constructor would be less reliable, because the data key can be set on the button after the behaviour is built. Enablement can change many times, though, and adding a listener each time would stack them up: with two listeners, one click on an unchecked box would go to true and straight back to false. I keep a single listener instance and remove it before adding it again. SWT tolerates removing a listener that is not registered, so the first pass needs no special case.

The toggle goes through this class's own `setSelection` rather than `button.setSelection`. The raw SWT call would change the picture without telling the framework, whereas the class method is probably also the route a direct click takes, which is what undo needs. `CheckboxBinding` reads `button.getSelection()` to pick the true or false value, so it gets the right state either way. I move the focus first, so that a field being left can finish its own handling before the box changes. Any code that attached its own selection listener to the button is not told about a label click, because SWT does not fire selection events for programmatic changes; whether anyone depends on that still has to be checked, as does whether some form already handles clicks on its label.

I react on mouse up, for button 1 only, and only if the pointer is still inside the label, so dragging off cancels the click. The coordinates are relative to the label: in a label 80 wide and 15 high, a release at (10, 5) toggles, while one at (90, 5) does not. Today neither does anything. With an unchecked, enabled box, the first release now gives a selection of true, and a second one gives false. With `enabled` false the listener returns at once, even on a platform that still delivers the event. If a different label is later stored under the key, the earlier one keeps the listener, so the listener also compares the clicked widget with the current association.

Tests should pin down the toggle in both directions, a single toggle after several enablement changes, no effect while disabled, no effect from the right button or a release outside, and that a box without a label still enables and disables as before. An undo after a label click is worth covering too.

@@ -10,6 +10,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -23,6 +26,26 @@
 	public Button button;
 
 	private boolean enabled = false;
+
+	// Lets a left click on the associated label act like a click on the box itself.
+	private final MouseListener labelClickListener = new MouseAdapter() {
+
+		public void mouseUp(MouseEvent e) {
+			// A label that is no longer associated keeps this listener but must not toggle the box.
+			if (!enabled || e.button != 1 || e.widget != button.getData("ASSOCIATED_LABEL")) {
+				return;
+			}
+			// Releasing the mouse outside the label cancels the click.
+			Label label = (Label) e.widget;
+			boolean insideLabel = e.x >= 0 && e.x < label.getSize().x
+					&& e.y >= 0 && e.y < label.getSize().y;
+			if (insideLabel) {
+				button.setFocus();
+				setSelection(!button.getSelection());
+			}
+		}
+
+	};
 
 	public CheckboxBehaviour(Button aButton, UndoableControlOperationExecutor executor) {
 		super(executor);
@@ -85,10 +108,14 @@
 		this.enabled = enabled;
 		this.button.setEnabled(enabled);
 
-		// A label stored under the ASSOCIATED_LABEL data key is greyed out together with the box.
+		// A label stored under the ASSOCIATED_LABEL data key is greyed out together with the box
+		// and toggles it when clicked. This method runs repeatedly, so the listener is removed
+		// first to keep it registered only once.
 		Label label = (Label) this.button.getData("ASSOCIATED_LABEL");
 		if (label != null) {
 			label.setEnabled(enabled);
+			label.removeMouseListener(labelClickListener);
+			label.addMouseListener(labelClickListener);
 		}
 	}
 
